An error message shown for a ROSTextField is placed once, from the field's position at that moment, and then forgotten. If the field is moved, resized or hidden, the message stays where it was. If the field leaves its container, the message can be left behind and the next change to the text fails.

The message should stay with its field: follow it when it moves or changes size, be out of sight while the field is hidden, and be discarded when the field leaves its container. Gaining focus should scroll the message into view along with the field.

The error label is not a child of the text field. showErrorText works out a point from the field's location and size, builds a ROSErrorLabel there and adds it to getParent(), so the two are siblings that know nothing of each other's geometry. After that call nothing recomputes the point. The only later contact is hideErrorText, which removes the label through getParent() again.

That leaves two separate faults. The first is visual: whatever happens to the field's bounds or visibility, the label keeps the coordinates and visibility it began with. The second is structural: hideErrorText asks for the parent at the time of removal, although what it needs is the container that received the label. When the field has been taken out of its container in between, getParent() is null and the call throws a NullPointerException. If it has been given a different parent, the label is asked for in the wrong place and stays on the old one, while lblError is set to null and the last reference to it is lost.

The example already in the comment makes the first fault concrete. A field at x 100, y 50 with height 25 gets its label at x 105, y 70. Move the field to y 90 and the label should be at y 110, but under the present lines it remains at y 70, now above the field it describes. Grow the field from height 25 to 35 at y 50 instead, and the label should drop to y 78, yet it again stays at 70, further inside the field than intended.

The class already reacts to its own document and focus by registering itself as a listener in the constructor, so I follow the same pattern and have it listen to its own component and hierarchy events. The alternative is to override setVisible and the various bounds methods. There are several routes by which a Swing component's bounds change, and an override also runs during superclass construction, before this class's fields are set up. Listening after construction avoids both concerns and matches how the rest of the file works.

All four component callbacks do the same thing: bring the label into line with the field as it is now. I prefer one private method that reads the current state over four that each apply a piece of it. The events arrive through the event queue, so by the time one is handled the field may have changed again. A method that reads the present location, size and visibility gives the right answer however many events are waiting, and running it twice does no harm.

The position arithmetic moves out of showErrorText into a helper, so that first placement and later placement cannot drift apart. The formula is unchanged: 80% of the height down and 5 pixels to the right.

For later moves I do not set the label directly to the computed point. ROSErrorLabel receives x and y in its constructor, and it probably uses them as they stand, but it may apply some offset of its own. Remembering the point the label was last placed for, and shifting the label by the difference, preserves any such offset. In the example the point goes from y 70 to y 110, the difference is 40, and a label at y 70 lands at y 110; if the label had nudged itself to y 72, it would land at y 112.

Hiding the field needs a decision: drop the message, or keep it and only conceal it. The field's content has not changed, so the complaint is still valid when the field comes back. I keep the label and copy the field's own visibility to it. The same rule applies when an error is set on a field that is already hidden: the label is created invisible and appears once the field is shown. That is a visible difference from today, where such a message floats over an empty spot.

Leaving the container is different. The label belongs to a particular container, and a field without one has nowhere to put it. I therefore remember the container when the label is added, and use that for removal. When a hierarchy event reports a changed parent, and the field's parent is no longer the remembered container, the error is discarded. Comparing against the remembered container matters because the same flag is also raised when some ancestor further up is moved; in that case the field and its label are still together and the message should survive.

Discarding goes through hideErrorText and not through a shortcut, because that method also restores the help ID given at construction. A field that had an error-specific help ID would otherwise keep it after its message has gone. If the container is being emptied as a whole, the label may already have been removed when the field's event arrives; Container.remove ignores a component that is not its child, so the order does not matter.

Showing an error on a field with no parent fails today with a NullPointerException, and I leave that requirement in place. I do assign lblError and its companions only after the label has really been added, however. Otherwise a failed call would leave a label recorded with no container, and the next hide would trip over it. The call to add still passes LauncherScreen.ERROR_MSG_LAYER exactly as now.

The focus handling has a related gap. focusGained scrolls getBounds() into view, which covers the field alone, while the label starts at 80% of the field's height and so probably extends past its lower edge. In a scrolled panel the user could tab to a faulty field and not see why it is faulty. Taking the union of both rectangles when a visible label exists solves that; without an error, the rectangle is the same as today.

Callers need no change. EmployerScreen, for one, constructs these fields with a listener and a help ID and calls showErrorText(sMessage) on fields such as txtContactName and txtPhoneNumber. Both signatures stay, and for a visible field that never moves the label appears in the same place. The class does gain public listener methods, so any subclass that already declares methods with those names would have to be checked, though I think that unlikely.

A test should place a field in a plain container without a layout manager, show an error, move and resize the field, let the event queue drain, and compare the label's shift with the values above. It should also hide and show the field and find the same label concealed and then visible again, and show an error on a hidden field. For removal, it should take the field out, check that the container no longer holds the label, and call setText without an exception. Moving the whole container to another parent should leave the message in place.

@@ -13,8 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -25,7 +29,8 @@
 import javax.swing.event.DocumentListener;
 
 public class ROSTextField extends JTextField
-	implements DocumentListener, FocusListener, ROSErrorDisplayer
+	implements DocumentListener, FocusListener, ComponentListener, HierarchyListener,
+			ROSErrorDisplayer
 {
 	/**
 	 * The full constructor maps 1, 2 and 3 to IntegerDocument, DecimalDocument and DateDocument;
@@ -43,6 +48,16 @@
 	int			iMaxLength;
 
 	ROSErrorLabel	lblError;
+	/**
+	 * Container that holds lblError while an error is shown, null otherwise. The label is taken out
+	 * of this container and not out of getParent(), which may have changed in the meantime.
+	 */
+	Container	cntError;
+	/**
+	 * The point lblError was last placed for, null while no error is shown. The label is moved by
+	 * the difference to the field's new point, so that any offset of its own is kept.
+	 */
+	Point	ptErrorAnchor;
 
 	String sHelpID;
 	/**
@@ -153,6 +168,10 @@
 		// whether it comes from typing or from code.
 		getDocument().addDocumentListener(this);
 		addFocusListener(this);
+		// The error label is a sibling of the field, not a child, so nothing moves, hides or removes
+		// it along with the field. The field watches its own bounds, visibility and parent to do so.
+		addComponentListener(this);
+		addHierarchyListener(this);
 
 		this.sHelpID = sHelpID;
 
@@ -173,7 +192,12 @@
 	public void focusGained(FocusEvent event)	{
 		Container cnt = getParent();
 		if (cnt instanceof JComponent)	{
-			((JComponent)cnt).scrollRectToVisible(getBounds());
+			Rectangle rect = getBounds();
+			// The error label reaches beyond the field, so both are scrolled into view together.
+			if (lblError != null && lblError.isVisible()) {
+				rect = rect.union(lblError.getBounds());
+			}
+			((JComponent)cnt).scrollRectToVisible(rect);
 		}
 		if (isEditable()) {
 			setBorder(borderFocused);
@@ -201,36 +225,111 @@
 			return;
 		}
 
+		// The field must already have a parent, which receives the label.
+		Container cnt = getParent();
+		Point p = getErrorAnchor();
+		ROSErrorLabel lbl = new ROSErrorLabel(sErrorText, p.x, p.y);
+		// An error set on a hidden field stays out of sight until the field is shown.
+		lbl.setVisible(isVisible());
+		cnt.add(lbl, LauncherScreen.ERROR_MSG_LAYER);
+
+		// Recorded only once the label has really been added.
+		lblError = lbl;
+		cntError = cnt;
+		ptErrorAnchor = p;
+
+
+		if ( sHelpID != null )	{
+			CSH.setHelpIDString(this, sHelpID);
+		}
+
+	}
+
+	public boolean isShowingErrorText() {
+		return (lblError != null);
+	}
+
+	public void hideErrorText() {
+
+		if (lblError != null) {
+			// The field may have left this container already, so getParent() is no help here.
+			cntError.remove(lblError);
+			cntError.repaint();
+			lblError = null;
+			cntError = null;
+			ptErrorAnchor = null;
+
+			// Restores the construction-time help ID, replacing any error-specific one.
+			CSH.setHelpIDString(this, sHelpID);
+		}
+
+	}
+
+	/**
+	 * Returns the point where the error label belongs for the field's present bounds: 80% down the
+	 * field's height and 5 pixels right, e.g. y 50 and height 25 give y 70.
+	 */
+	private Point getErrorAnchor() {
 		Point p = getLocation();
 		Dimension d = getSize();
 		p.y = (int) ((double)p.y + ((double)d.height * 0.8));
-		// Label goes 80% down the field's height and 5 pixels right, e.g. y 50 and height 25 give
-		// y 70; the field must already have a parent.
 		p.x += 5;
-		getParent().add(lblError=new ROSErrorLabel(sErrorText, p.x, p.y), LauncherScreen.ERROR_MSG_LAYER);
-
-
-		if ( sHelpID != null )	{
-			CSH.setHelpIDString(this, sHelpID);
-		}
-
-	}
-
-	public boolean isShowingErrorText() {
-		return (lblError != null);
-	}
-
-	public void hideErrorText() {
-
-		if (lblError != null) {
-			getParent().remove(lblError);
-			getParent().repaint();
-			lblError = null;
-
-			// Restores the construction-time help ID, replacing any error-specific one.
-			CSH.setHelpIDString(this, sHelpID);
-		}
-
+		return p;
+	}
+
+	/**
+	 * Brings the error label, if there is one, into line with the field's present position, size
+	 * and visibility. It reads the current state and not the event, so it may run any number of
+	 * times.
+	 */
+	private void updateErrorLabel() {
+
+		if (lblError == null) {
+			return;
+		}
+
+		Point p = getErrorAnchor();
+		lblError.setLocation(lblError.getX() + p.x - ptErrorAnchor.x,
+				lblError.getY() + p.y - ptErrorAnchor.y);
+		ptErrorAnchor = p;
+		lblError.setVisible(isVisible());
+	}
+
+	/**
+	 * All four component callbacks realign the error label. Hiding the field only conceals the
+	 * message; it is back when the field is shown again.
+	 */
+	public void componentMoved(ComponentEvent event)
+	{
+		updateErrorLabel();
+	}
+
+	public void componentResized(ComponentEvent event)
+	{
+		updateErrorLabel();
+	}
+
+	public void componentShown(ComponentEvent event)
+	{
+		updateErrorLabel();
+	}
+
+	public void componentHidden(ComponentEvent event)
+	{
+		updateErrorLabel();
+	}
+
+	/**
+	 * Discards the error when the field leaves the container that holds the label. The flag is also
+	 * set when an ancestor changes its parent; field and label are still together then, and the
+	 * error stays.
+	 */
+	public void hierarchyChanged(HierarchyEvent event)
+	{
+		if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+				&& getParent() != cntError) {
+			hideErrorText();
+		}
 	}
 
 	/**
